A Derive term with three subterms is accepted whatever its head is. A misspelt kind such as "edtPage" skips the edit-like element check and the term succeeds with no word about the head, while the two-subterm form reports a head it does not recognise. Report an unrecognised head on the three-subterm form too, with the same error. Heads that the two-subterm form accepts, and the five edit-like kinds, must stay free of that error. The three-subterm form must still succeed and return its term unchanged, and the two-subterm form must behave as it does now.

The strategy treats the two Derive forms very differently once the element passes are done. For Main._consDerive_3 it pops the context on success and returns the term at once, without looking at subterm 0. For Main._consDerive_2 it takes subterm 0 as the head, tests it against is_derive_edit_type and a handful of view and procedure names, and calls add_error when nothing matches. So the knowledge of which heads are sensible is already here, but only one form benefits from it.

The gap is worse than a missing message, because the second pass also depends on the head. It continues only for "editPage", "createPage", "editRows", "editRowsInline" and "initFunction", and breaks out of editkind for anything else. A typo in one of those names therefore switches off the element check that the author expects, and the term still succeeds. The mistake hides itself, and it probably surfaces only later, when something tries to act on the kind.

Take Derive("edtPage", subject, elements). Under the present code the kind equals none of the five strings, the second pass is skipped, and the Main._consDerive_3 branch returns the term with nothing said about the head. With the new behaviour the second pass is still skipped, but the branch then finds that the head is neither edit-like nor, assuming is_derive_edit_type rejects it, otherwise recognised. It calls add_error with the head in front of Main.constCons735 and then returns the same term.

Now take Derive("createPage", subject, elements). Today it runs the second pass and succeeds. It must not start to complain, and I cannot assume that is_derive_edit_type accepts "createPage" or "initFunction". The second pass itself names all five kinds as legitimate for this form, so the three-subterm test accepts them first and asks the shared recognition only afterwards. That makes the exemption certain, whatever is_derive_edit_type says.

The two-subterm form must not gain that exemption. At present Derive("createPage", subject) is judged only by is_derive_edit_type and the view and procedure names. If I folded the five kinds into one common list, a two-subterm term that gets an error today could silently stop getting one. So I keep two separate predicates: one for the edit-like kinds and one for the heads that the two-subterm form recognises. Only the three-subterm branch combines them.

Success and failure need the same care. For two subterms, success means that an error is recorded, and a recognised head ends in failure. For three subterms, success is unconditional. constraint_error_0_0 takes the value this strategy returns as its result, so turning a good three-subterm Derive into a null would change what it receives. I keep the unconditional success and ignore the result of add_error in that branch. Even if add_error fails, the term comes back as it does now.

I could instead rewrite both forms into a single branch with one condition. That looks shorter, but the differing meaning of the return value would need a further test inside it, and the reader would have to untangle which rule applies to which arity. Two short branches that share the recognition and the error construction say it more plainly. Copying the long string condition into the first branch is the other obvious route, and I reject it because the two copies could drift apart and bring the same inconsistency back.

Sharing the recognition means moving the string comparisons into small private helpers. Each comparison has the same shape, a STRING term type test followed by equals on stringValue, so one helper carries that and the predicates just list names. The type test has to stay in front of the cast, since a head can be some other kind of term, and such a head simply matches no name. The existing condition tests "procedureViewPage" twice; listing it once gives the same answer. I also keep is_derive_edit_type as the first question, so the two-subterm form asks things in the order it does now.

Placing the report in the final branch rather than inside the editkind block is deliberate. Inside that block, an unlisted kind merely means that this pass does not apply, and a head such as "viewPage" is perfectly recognised without being edit-like. Reporting there would mix two questions. In the final branch the element passes have already run, so any errors they record keep their order and the head error comes after them.

There is one real risk. If some other part of the program relies on a three-subterm Derive with a head outside both sets, that term now gets an error although it is still returned. Nothing in these conditions suggests such a kind, but the places that consume Derive terms still have to be checked for one. If one turns up, it belongs in the list that the three-subterm form accepts. I should also confirm that the text behind Main.constCons735 reads well for both forms, since it is the message tail already used for two subterms.

The comments need to follow. The header says that the three-subterm form succeeds unchanged and presents the unrecognised head as a matter for two subterms only, so it has to describe the new report and keep the success rule clear. Its opening sentence offers accepting the term and recording an error as alternatives, which no longer holds for the three-subterm form, where both can happen. The remark above the second pass should point to the predicate that now holds the five names.

Tests should pin both halves of the contract. A three-subterm Derive with "edtPage" should record one head error and return the very same term. Each of the five edit-like kinds, and "viewPage", "viewRows", "procedurePage" and "procedureViewPage", should record no head error there. A non-string head that is_derive_edit_type rejects should be reported without a cast failure. For two subterms, "viewPage" should still fail with no error, and "edtPage" should still record one and succeed. It is also worth comparing a two-subterm "createPage" before and after, because that is where merging the two name lists would go wrong.

@@ -1,11 +1,12 @@
 /*
- * Checks a Derive term in two passes, then either accepts it or records an error. For a
+ * Checks a Derive term in two passes, then checks its head and may record an error. For a
  * three-subterm Derive, the first pass finds the type of the derived expression through a chain of
  * lookups and, if that type is a Main._consSimpleSort_1 term, maps a checker over the elements
  * with the sort name bound. The second pass does the same for five edit-like kinds, using type_of
- * on the subject. Both results are discarded, so a three-subterm Derive succeeds unchanged. A
- * two-subterm Derive with an unrecognised head gets an error through add_error; every other term
- * fails.
+ * on the subject. Both results are discarded. A three-subterm Derive with an unrecognised head
+ * gets an error through add_error, and succeeds unchanged with or without one. A two-subterm
+ * Derive with an unrecognised head gets an error the same way and succeeds only then; every other
+ * term fails.
  */
 package org.pridenex.pridenex_generator;
 
@@ -87,13 +88,9 @@
       { IStrategoTerm kind = term.getSubterm(0);
         IStrategoTerm subject = term.getSubterm(1);
         IStrategoTerm elements = term.getSubterm(2);
-        // Only the five listed string kinds continue; a non-string kind or any other name skips
-        // the second pass.
-        if(!(kind.getTermType() == IStrategoTerm.STRING && "editPage".equals(((IStrategoString)kind).stringValue()) || 
-             kind.getTermType() == IStrategoTerm.STRING && "createPage".equals(((IStrategoString)kind).stringValue()) ||
-             kind.getTermType() == IStrategoTerm.STRING && "editRows".equals(((IStrategoString)kind).stringValue()) ||
-             kind.getTermType() == IStrategoTerm.STRING && "editRowsInline".equals(((IStrategoString)kind).stringValue()) ||
-             kind.getTermType() == IStrategoTerm.STRING && "initFunction".equals(((IStrategoString)kind).stringValue())))
+        // Only the kinds listed in isEditLikeKind continue; a non-string kind or any other name
+        // skips the second pass.
+        if(!isEditLikeKind(kind))
         { break editkind; }
         // Here the type comes from type_of alone; a null or non-SimpleSort result skips the
         // element check.
@@ -114,21 +111,20 @@
     // Neither pass reassigns term, so from here the outcome depends only on its constructor.
     IStrategoConstructor constructor = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     if(constructor == Main._consDerive_3)
-    { context.popOnSuccess();
+    { IStrategoTerm head = term.getSubterm(0);
+      // The result of add_error is ignored, because this form succeeds whether or not an error is
+      // recorded.
+      if(!isEditLikeKind(head) && !isRecognisedHead(context, head))
+      { addHeadError(context, fac, term, head); }
+      context.popOnSuccess();
       return term;
     }
     if(constructor == Main._consDerive_2)
     { IStrategoTerm head = term.getSubterm(0);
-      // The head is exempt if is_derive_edit_type accepts it or it equals one of the listed view
-      // or procedure strings; only a head outside all of these leads to an error.
-      if(is_derive_edit_type_0_0.instance.invoke(context, head) == null &&
-         !(head.getTermType() == IStrategoTerm.STRING && "procedureViewPage".equals(((IStrategoString)head).stringValue())) &&
-         !(head.getTermType() == IStrategoTerm.STRING && "procedureViewPage".equals(((IStrategoString)head).stringValue())) &&
-         !(head.getTermType() == IStrategoTerm.STRING && "procedurePage".equals(((IStrategoString)head).stringValue())) &&
-         !(head.getTermType() == IStrategoTerm.STRING && "viewPage".equals(((IStrategoString)head).stringValue())) &&
-         !(head.getTermType() == IStrategoTerm.STRING && "viewRows".equals(((IStrategoString)head).stringValue())))
-      { IStrategoList tpl = fac.makeListCons(head, (IStrategoList)Main.constCons735);
-        if(add_error_0_1.instance.invoke(context, term, tpl) != null)
+      // Only isRecognisedHead exempts a head here; unlike in the three-subterm form, being an
+      // edit-like kind is not enough by itself.
+      if(!isRecognisedHead(context, head))
+      { if(addHeadError(context, fac, term, head) != null)
         { context.popOnSuccess();
           return term;
         }
@@ -139,5 +135,35 @@
     context.popOnFailure();
     return null;
   }
+
+  // The kinds whose elements are checked in the second pass. A three-subterm Derive may have them
+  // as its head even if isRecognisedHead does not accept them.
+  private static boolean isEditLikeKind(IStrategoTerm kind)
+  { return hasName(kind, "editPage") ||
+           hasName(kind, "createPage") ||
+           hasName(kind, "editRows") ||
+           hasName(kind, "editRowsInline") ||
+           hasName(kind, "initFunction");
+  }
+
+  // A head is recognised in both Derive forms if is_derive_edit_type accepts it or it equals one
+  // of the listed view or procedure strings.
+  private static boolean isRecognisedHead(Context context, IStrategoTerm head)
+  { return is_derive_edit_type_0_0.instance.invoke(context, head) != null ||
+           hasName(head, "procedureViewPage") ||
+           hasName(head, "procedurePage") ||
+           hasName(head, "viewPage") ||
+           hasName(head, "viewRows");
+  }
+
+  // A term that is not a string has no name and never matches.
+  private static boolean hasName(IStrategoTerm term, String name)
+  { return term.getTermType() == IStrategoTerm.STRING && name.equals(((IStrategoString)term).stringValue()); }
+
+  // Records the error for an unrecognised head on the whole Derive term; null if add_error fails.
+  private static IStrategoTerm addHeadError(Context context, ITermFactory fac, IStrategoTerm term, IStrategoTerm head)
+  { IStrategoList tpl = fac.makeListCons(head, (IStrategoList)Main.constCons735);
+    return add_error_0_1.instance.invoke(context, term, tpl);
+  }
   
 }
